Every endpoint here is a bare prefix ending in "param=" or "?", so each screen glues on its own value and must remember to URL-encode it. Some screens do. Any that forget send a broken URL as soon as an owner name, plate number or terminal contains a space, "&" or non-ASCII text.

The class should be able to return complete, correctly encoded addresses for the endpoints that take one trailing value, and join a set of named parameters onto the endpoints ending in "?". The multi-car query is the exception: the caller still builds its numbered parameters. The existing strings must keep their current values.

The class is a flat list of `static final String` endpoints, all derived from the private `URL` base. About half of them stop just before a value: `QUERY_BY_STATISTIC` ends in "statistic=", `QUERY_BY_CARCARD` in "CarID=", `QUERY_REGULARBUS` and `QUERY_BUS_LOCATION` in "terminal=", and the `api/` group in "owner=", "carID=" or "plateNumber=". Others, namely `LOGIN`, `DRIVERLONGIN`, `QUERY_LOCUS` and `QUERY_NEAR_BUS_STATION`, end in "?" and expect a whole query string. The class does nothing beyond holding these prefixes. Building the final address is left entirely to each caller.

I know of callers that handle this correctly by hand. The car chooser calls `HttpUtil.doGet(Contacts.GET_STATE + URLEncoder.encode(owner, "utf-8"))`, and the stop-record screen builds `Contacts.GET_STOPRECORD + URLEncoder.encode(carId, "utf-8")`. Each of them repeats the charset name, the checked `UnsupportedEncodingException` and the concatenation. The line chooser appends something to `QUERY_BUS_LOCATION`, and whether it encodes is exactly what a reader has to check at every call site. The weakness is structural: the knowledge of which parameter an endpoint expects lives here, but the rule for writing a value into it is scattered across the app.

Here is an example of what goes wrong today. `GET_STATE` is "http://api.tracker.example:8080/FleetService/api/get_state?owner=". A caller that forgets to encode and passes the owner "A B&C" produces "...get_state?owner=A B&C". The space makes the URL invalid for most HTTP clients, and the "&" splits the value so that the server receives owner "A B" plus a stray parameter "C". With the builder, `getState("A B&C")` yields "...get_state?owner=A+B%26C". That is byte for byte what the careful caller gets today from `URLEncoder.encode(owner, "utf-8")`.

The obvious alternative from the code is to change the constants themselves, for example by turning them into format strings with a placeholder. That would break every existing `Contacts.X + value` expression and change strings that other code relies on. Keeping the constants exactly as they are and adding static methods beside them is compatible. Old call sites keep compiling and keep getting the same text, and new or reworked call sites can use a method that does the right thing. The methods sit next to the constant they wrap, so it stays obvious which parameter each one fills.

The core is one private `encode` helper that calls `URLEncoder.encode(value, CHARSET)` with `CHARSET` set to "utf-8", the same charset the callers use. It catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`. Every JVM must support UTF-8, so that branch cannot fire in practice, and callers no longer need to declare or catch the checked exception. A second private helper, `withValue`, joins a prefix and an encoded value. The one-value builders are one-liners over it: `queryByStatistic`, `queryByCarCard`, `queryRegularBus`, `queryBusLocation`, `statistics`, `getDriver`, `getState`, `getInfo` and `getStopRecord`. The method names follow the constants, so the mapping needs no explanation.

For the "?" endpoints a single value is not enough, so I add `withQuery(String endpoint, Map<String, String> params)`. It appends "name=value" pairs separated by "&", encoding both names and values, in the map's iteration order. Order usually does not matter to a servlet, but a caller that wants a predictable URL can pass a `LinkedHashMap`. An empty map returns the endpoint unchanged, for example "...servlet/LoginServlet?". That is exactly what concatenating an empty string gives today. The method takes the endpoint as an argument rather than having one wrapper per "?" constant. The parameter names for login, locus and nearby stations are decided by the callers and the server, and I do not want to guess them here.

`QUERY_MORE_CAR` ends in "CarID_1=". That probably means the server expects numbered parameters CarID_1, CarID_2 and so on. Writing a builder for it would mean guessing the protocol for the second and later cars, so I leave it alone and say so in the header comment. The driver endpoints `DRIVER_UPDATADERVERYCAR` and `DRIVER_SEENDATA` end in neither "=" nor "?". Their comments already say the caller supplies the parameters, and nothing here should change that. The same goes for `UPDATA`, `QUERY_LINES`, `QUERY_BUS_LINE_LOCATION`, `DRIVER_QUERYDERVERYCAR` and `UPDATE_URL`.

The file-level comment currently says callers append the query value. That stays true for the constants, but it would be incomplete, so I extend it to mention the builders and the UTF-8 encoding they apply. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library.

There is one trap for migrating callers. A screen that already encodes and then switches to a builder must drop its own `URLEncoder.encode` call. Otherwise the value is encoded twice: "A B" becomes "A%2BB" instead of "A+B", and the server sees a literal plus sign. That is a concern for the call sites when they move over, not for this class. I keep the existing call sites untouched, because they keep compiling and keep getting the same text.

Null values are not special-cased. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, which is what a caller doing the encoding by hand gets today. Turning a missing owner silently into "owner=null" or "owner=" would hide a bug rather than report it. The prefixes and the encoding behaviour stay the same, so nothing the server sees changes for callers that were already correct.

The tests should pin the compatibility first. For example, `getState("owner1")` must equal `GET_STATE + "owner1"`, and a plain ASCII car ID passed to `queryByCarCard` must give exactly `QUERY_BY_CARCARD` plus that ID. Next, a value with a space, "&", "=" and a non-ASCII character must come out as `URLEncoder.encode(value, "utf-8")` gives it, with the space as "+" and "&" as "%26". For `withQuery`, a `LinkedHashMap` with "user"→"a b" and "pwd"→"x&y" on `LOGIN` must give "...LoginServlet?user=a+b&pwd=x%26y". An empty map must return `LOGIN` unchanged.

Finally, I make sure every constant keeps its name, modifier and value. `URL` stays private, and the new helpers that callers have no reason to touch are private as well. The public surface only grows by the builder methods.

@@ -1,10 +1,17 @@
 /*
  * Holds shared constants: a permission request code and the HTTP endpoint strings, all built from
  * one base URL. Many endpoints end in "?" or "param=" so callers append the query value, for
- * example QUERY_BY_CARCARD plus a car ID.
+ * example QUERY_BY_CARCARD plus a car ID. The static builder methods next to those endpoints do the
+ * appending and URL-encode the value as UTF-8, so callers need not encode by hand; callers that use
+ * a builder must pass the raw value. QUERY_MORE_CAR has no builder: callers still assemble its
+ * numbered car parameters.
  */
 package com.syderel.huamaogps.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Contacts {
     /**
      * Request code passed with the camera and audio permission request, so the result callback can
@@ -23,6 +30,30 @@
     private static final String URL = "http://" + IP + ":8080/FleetService/";
 
     /**
+     * Charset used to encode query values, the same one callers pass to URLEncoder.
+     */
+    private static final String CHARSET = "utf-8";
+
+    /**
+     * Appends one URL-encoded value to an endpoint that already ends in "param=".
+     */
+    private static String withValue(String prefix, String value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * Encodes a query value as UTF-8. Every JVM supports UTF-8, so the checked exception cannot
+     * really occur and is rethrown unchecked.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 请求更新服务器地址
      */
     public static final String UPDATA = URL + "servlet/UpdataServlet";
@@ -37,11 +68,19 @@
      */
     public static final String QUERY_BY_STATISTIC = URL + "QueryTerminalStatus?statistic=";
 
+    public static String queryByStatistic(String statistic) {
+        return withValue(QUERY_BY_STATISTIC, statistic);
+    }
+
     /**
      * 请求单台车的信息
      */
     public static final String QUERY_BY_CARCARD = URL + "servlet/QueryCoordinateServlet?op=queryCarID&CarID=";
 
+    public static String queryByCarCard(String carId) {
+        return withValue(QUERY_BY_CARCARD, carId);
+    }
+
     /**
      * 查询多台车的信息
      */
@@ -52,6 +91,10 @@
      */
     public static final String QUERY_REGULARBUS = URL + "QueryRegularBus?terminal=";
 
+    public static String queryRegularBus(String terminal) {
+        return withValue(QUERY_REGULARBUS, terminal);
+    }
+
     /**
      * 定位轨迹的请求地址
      */
@@ -77,6 +120,10 @@
      * 车辆车辆实时位置信息
      */
     public static final String QUERY_BUS_LOCATION = URL + "QueryBusLocation?terminal=";
+
+    public static String queryBusLocation(String terminal) {
+        return withValue(QUERY_BUS_LOCATION, terminal);
+    }
 
     /**
      * 司机查询分配
@@ -100,6 +147,24 @@
      */
     public static final String QUERY_NEAR_BUS_STATION = URL + "QueryNearBusStation?";
 
+    /**
+     * Joins the given parameters onto an endpoint that ends in "?", such as LOGIN, DRIVERLONGIN,
+     * QUERY_LOCUS or QUERY_NEAR_BUS_STATION. Names and values are URL-encoded and written in the
+     * map's iteration order, separated by "&"; an empty map returns the endpoint unchanged.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(endpoint);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return sb.toString();
+    }
+
 
     /**
      * The api/ endpoints take an owner, car ID or plate number appended directly after "=".
@@ -117,6 +182,27 @@
     //停靠记录
     public static final String GET_STOPRECORD = URL + "api/get_stoprecord?plateNumber=";
 
+    //Full api/ addresses with the owner, car ID or plate number URL-encoded
+    public static String statistics(String owner) {
+        return withValue(STATISTICS, owner);
+    }
+
+    public static String getDriver(String owner) {
+        return withValue(GET_DRIVER, owner);
+    }
+
+    public static String getState(String owner) {
+        return withValue(GET_STATE, owner);
+    }
+
+    public static String getInfo(String carId) {
+        return withValue(GET_INFO, carId);
+    }
+
+    public static String getStopRecord(String plateNumber) {
+        return withValue(GET_STOPRECORD, plateNumber);
+    }
+
 
 
     /**
